Screen reader users moving through a swipe list of banners hear only each banner's own description. Nothing tells them which banner they are on or how many there are. Let whoever hosts a banner row optionally state the banner's place and the total once the banner is bound, and have the image's accessibility text include both. Leave the place out when there is only one banner or the numbers make no sense. A row bound to another banner must not keep the old place. Hosts that give no place must get exactly today's text.

The image's accessibility text is built at the end of setData. It takes contVal from the content tuple, runs it through the description_banner string and puts the result on mBinding.bannerImage. That is the only input, so the text describes the banner in isolation. In a swipe list that leaves out something a sighted user picks up from the layout: how many banners there are and which one is in front.

The row cannot work this out alone. setData receives the module tuple, the content tuple and the home tab id, and none of the values it stores is a place within a total. The content tuple does have a display sequence, but a sequence number from the server is probably an ordering key, not a dependable one-based index, and it says nothing about the total. The host that lays out the rows is the one that knows both numbers, so they have to come from there.

I considered adding two more parameters to setData. Both swipe adapters call it today with three arguments, so that would mean changing them or keeping a second form of the method. A separate setBannerPosition(position, count) is smaller and makes the information clearly optional. An adapter that never calls it sees no difference, and one that wants the announcement adds a single call after binding.

The other candidate was the overridden setContentDescription on the row. It formats with the same string resource, but it sets the description of the row, whereas setData writes to the image directly. It also returns early on empty input, while the image text is applied even when contVal is empty. Routing the new text through it would change where the description lands and when it is applied, so I leave it alone and work only on the image.

Two moments now need the same text: the bind itself and the later arrival of a place. I move the formatting into one private method, updateImageDescription, and call it from both. It reads contVal from mContents, which setData assigns before it gets to the description, so the bind path formats the same value as before. The field comment says the tuples are read only by onClickImage for GA tagging. That stops being true, so it has to be reworded.

Row reuse is the main risk. A row that showed banner two of five may be bound again to another banner, and if the place survived, the screen reader would announce a wrong number with full confidence. That is worse than announcing none. So setData forgets the place right after storing the new tuples, and the host states it again for the new banner. The cost is an ordering rule: the place goes in after setData, never before it. I write that into the method's comment.

The same rule settles a call made before any banner is bound. mContents is still null then, so there is no text to extend, and the next setData would discard the numbers anyway. setBannerPosition simply returns in that case. A half-kept value that appears to work and then vanishes would only confuse the caller.

Take a tuple whose contVal is "여름 세일", and call D whatever description_banner yields for it. Under the present lines the image always gets D, whether the banner is second of five or the only one. Under the new lines setData alone still gives D. A following setBannerPosition(2, 5) turns it into "D, 총 5개 중 2번째". If the row is then bound to "겨울 세일" with no place given, the text is the plain formatted form of that name, with no trace of the five.

The numbers need some checking, because hosts often hold zero-based indexes. A position below 1 or above the count is treated as unknown: the stored place is cleared and the image goes back to the plain text. So setBannerPosition(0, 5) and setBannerPosition(6, 5) both give D. Throwing would be harsh for an accessibility hint, and reading out "6 of 5" would be nonsense. A valid (1, 1) is stored but not announced, since "first of one" only adds noise. A looping list probably uses adapter positions far larger than its real count, so the comment asks the host for the real place.

The wording goes in a constant beside TAG, with numbered arguments, because the total comes before the current place in the Korean sentence. A string resource would be the more usual home, and it can move there if the text ever needs translating. The already formatted description is passed as an argument and not spliced into the pattern, so a percent sign in a banner name such as "50% 할인" cannot be read as a format specifier in this second pass.

I also weighed whether the list container already conveys this through its own collection information. It may for a plain list, but for a looping one the numbers would probably be wrong, and that still has to be checked with a screen reader on the hosting screens. Since the place is given only on request, a host whose container already announces it well can skip the call and avoid hearing it twice.

A test should pin the plain text after setData alone, since that is what the existing adapters rely on, including with an empty contVal. It should then check the extended text for (2, 5), the plain text for (1, 1), (0, 5) and (6, 5), and a return from extended to plain when an out-of-range pair follows a good one. The most valuable case is the rebind: give a place, call setData with a second tuple, and assert that the old numbers are gone. A final case calls setBannerPosition on a fresh row and checks that it does nothing and does not fail.

@@ -2,6 +2,8 @@
  * Displays one image banner of a swipe list and handles taps on it through a data-bound layout.
  * setData stores the module and content tuples, sizes and loads the banner image, records click
  * codes, builds the link URL via CommonUtil.appendRpic and sets the image's accessibility text.
+ * setBannerPosition optionally extends that text with the banner's place in the swipe list; each
+ * new bind drops the place again so that a reused row never announces an old one.
  * The layout receives this view through its rowView binding variable. Once setData has produced a
  * non-empty link, onClickImage sends GA tags chosen by the adapter name and opens the link in a
  * web view activity.
@@ -37,10 +39,14 @@
     /** 로그용 TAG */
     private static final String TAG = "SwipeImageBannerModuleDRowView";
 
+    /** 배너 순서 안내 문구 (배너 설명, 전체 개수, 현재 순서) */
+    private static final String POSITION_DESCRIPTION_FORMAT = "%1$s, 총 %2$d개 중 %3$d번째";
+
     /** Binding */
     private SwipeImageBannerRowBinding2 mBinding;
     /**
-     * Both set by setData and read only by onClickImage for GA tagging.
+     * Both set by setData. onClickImage reads them for GA tagging, and the content tuple also
+     * supplies the text whenever the image description is built.
      */
     private SwipeImageBannerModel.ModuleApiTuple mModuleTuple;
     private SwipeImageBannerModel.ContentsApiTuple mContents;
@@ -56,6 +62,12 @@
 
     /** Adapter Name */
     private String mAdapterName;
+
+    /** 현재 배너 순서 (1부터 시작, 0이면 순서 정보 없음) */
+    private int mBannerPosition = 0;
+
+    /** 전체 배너 개수 */
+    private int mBannerCount = 0;
 
     /**
      * The adapter name controls both the image width in setSwipeImage and the GA tag shape in
@@ -190,7 +202,56 @@
     }
 
     /**
-     * 데이터 셋팅
+     * 배너 순서 설정 (이미지의 접근성 문구에 "총 5개 중 2번째" 형태로 추가)
+     *
+     * The place belongs to the banner bound last, so call this after setData; before the first
+     * bind there is nothing to describe and the call does nothing. A looping list has to pass the
+     * real place, not its adapter position.
+     *
+     * @param position 현재 배너 순서 (1부터 시작)
+     * @param count    전체 배너 개수
+     */
+    public void setBannerPosition(int position, int count) {
+        if(mContents == null) {
+            return;
+        }
+
+        if(position < 1 || position > count) {
+            // A place outside the list counts as unknown and is not announced.
+            clearBannerPosition();
+        } else {
+            mBannerPosition = position;
+            mBannerCount = count;
+        }
+        updateImageDescription();
+    }
+
+    /**
+     * 배너 순서 초기화
+     */
+    private void clearBannerPosition() {
+        mBannerPosition = 0;
+        mBannerCount = 0;
+    }
+
+    /**
+     * 이미지 접근성 문구 설정
+     */
+    private void updateImageDescription() {
+        String description = String.format(getContext().getResources().getString(AppResources.string.description_banner), mContents.contVal);
+
+        // A single banner has no place worth announcing.
+        if(mBannerPosition > 0 && mBannerCount > 1) {
+            description = String.format(POSITION_DESCRIPTION_FORMAT, description, mBannerCount, mBannerPosition);
+        }
+
+        // The description goes on the image view directly, bypassing this class's override; unlike
+        // that override it is applied even when contVal is empty.
+        mBinding.bannerImage.setContentDescription(description);
+    }
+
+    /**
+     * 데이터 셋팅 (이전 배너의 순서 정보는 초기화됨)
      */
     public void setData(SwipeImageBannerModel.ModuleApiTuple moduleApiTuple, SwipeImageBannerModel.ContentsApiTuple contentsApiTuple, String hometabId) {
         // A null tuple is ignored and every stored value from the previous bind stays.
@@ -201,6 +262,9 @@
         mContents = contentsApiTuple;
         mHometabId = hometabId;
 
+        // 이전 배너의 순서 정보 초기화
+        clearBannerPosition();
+
         // 이미지 설정
         setSwipeImage(contentsApiTuple.contImgFileUrl);
 
@@ -211,9 +275,6 @@
         setLink(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
 
         // 컨텐츠 설명
-        String contVal = contentsApiTuple.contVal;
-        // The description goes on the image view directly, bypassing this class's override; unlike
-        // that override it is applied even when contVal is empty.
-        mBinding.bannerImage.setContentDescription(String.format(getContext().getResources().getString(AppResources.string.description_banner), contVal));
+        updateImageDescription();
     }
 }
